Reading a six-digit supply chain Mailmark codetext whose ID happens to be 99 or less, then building the codetext again, gives a shorter text with a two-digit ID. The text does not survive the round trip. The six-digit width read from the text should be kept, while newly set IDs still pick their width from their value.

When `initFromString` reads a text of 23 to 26 characters, it sets the supply chain mode to 1 and reads a six-digit ID. When `getConstructedCodetext` later calls `validate`, the mode is recomputed from the value alone: any ID of 99 or less forces mode 0. Take "410" + "000050" + "00001234" + "QWE1     ". That is 26 characters and parses to ID 50 in mode 1. Rebuilding it today gives "41050" + "00001234" + "QWE1     ", which is 22 characters. That is a different codetext, and parsing it again would pick the two-digit layout. With the fix, the rebuilt text is the original 26 characters.

The obvious shortcut would be for `validate` to stop lowering the mode when the ID is small. That has a side effect on a reused object. Suppose a caller sets 384224, builds the text (mode becomes 1), then sets 5. Today that yields "05", but with the shortcut it would yield "000005". To keep that result, I want `setSupplychainID` to pick the width from the new value: 0 for 99 or less, 1 otherwise. `initFromString` then puts mode 1 back right after it sets a six-digit ID. `validate` keeps mode 1 if it is already set, raises it to 1 for IDs above 99, and otherwise sets 0. This way `validate` still sets the mode every time and only ever to 0 or 1, so the claim in `getConstructedCodetext` that exactly one branch runs stays true.

Callers that set an ID and build see no change. Setting 384224 gives a six-digit field, and setting 5 gives "05". Parsing "…123456…" still yields 123456. A negative ID still fails with "Min value is 0" in either branch, since both ranges start at 0. An ID above 999999 still fails the six-digit range. The field comment on `supplyChainMode` describes who derives the mode, so it has to be rewritten. The comment in `validate` about 5 being written as "05" also needs the parsed exception added.

A test should parse a 26-character text with a small ID and check that `getConstructedCodetext` returns the same string. It should also check that calling `setSupplychainID(5)` on the parsed object afterwards brings back the two-digit form.

@@ -14,8 +14,9 @@
 public final class MailmarkCodetext
         implements IComplexCodetext {
     /**
-     * 0 means a 2-digit supply chain ID and 1 means a 6-digit one. validate derives it from the
-     * ID, and initFromString derives it from the text length.
+     * 0 means a 2-digit supply chain ID and 1 means a 6-digit one. setSupplychainID derives it
+     * from the ID, validate raises it to 1 for IDs above 99, and initFromString derives it from
+     * the text length, keeping 6 digits even when the parsed ID is small.
      */
     private int supplyChainMode;
     private int format;
@@ -96,6 +97,8 @@
      */
     public void setSupplychainID(int value) {
         supplyChainID = value;
+        // A new ID picks the shortest field that holds it.
+        setSupplyChainMode(value <= 99 ? 0 : 1);
     }
 
     /**
@@ -188,6 +191,9 @@
             offset = offset + 2;
         } else if (getSupplyChainMode() == 1) {
             setSupplychainID(FormatUtil.parseInt(ArrayUtil.substring(data, offset, 6)));
+            // The setter picks the width from the value; keep the 6 digits read from the text so
+            // that the codetext is rebuilt unchanged.
+            setSupplyChainMode(1);
             offset = offset + 6;
         }
 
@@ -209,14 +215,14 @@
         // The service class must be exactly one character, so the empty default set in the
         // constructor fails validation until it is set.
         validateLength(getClass_(), 1, 1);
-        // The mode is chosen from the value. For example, 100 uses 6 digits, but 5 is written as
-        // "05".
-        if (getSupplychainID() <= 99) {
+        // An ID above 99 needs 6 digits. A smaller one keeps the width already chosen, so 5 is
+        // written as "05" unless it was read from a 6-digit field, where it stays "000005".
+        if (getSupplychainID() > 99 || getSupplyChainMode() == 1) {
+            setSupplyChainMode(1);
+            validateRange(getSupplychainID(), 0, 999999);
+        } else {
             setSupplyChainMode(0);
             validateRange(getSupplychainID(), 0, 99);
-        } else {
-            setSupplyChainMode(1);
-            validateRange(getSupplychainID(), 0, 999999);
         }
 
         validateRange(getItemID(), 0, 99999999);
